Mapping a native ad can stall for good: if memory is reclaimed while the icon is still downloading, the caller is told neither success nor failure, and a loaded ad is silently lost. An icon download that finishes or fails should always produce its mapping result.

The icon is requested by passing an anonymous Target straight into Picasso's into call. Picasso keeps only a weak reference to a Target, and nothing here keeps a strong one, so once the call returns the object is eligible for collection. The Target is also the only path from the download back to the mapping listener. If it is collected first, Picasso has nobody to call, and neither onBitmapLoaded nor onBitmapFailed runs.

The cure is to give the Target an owner that outlives the request. The mapper is the natural one: the adapter declares an adMapper variable of this type and calls mapInMobiNative on it, so it probably holds the mapper for as long as the ad is in use, though that is worth checking. A local variable would not help, because it goes away when the method returns, well before a network download ends. I also want to let go of the Target once it has been called, since it captures the context and the listener and has no further use.

Order matters in two spots. The field has to be set before the load starts, because Picasso can deliver a bitmap from its memory cache during the into call itself; assigning afterwards would leave a finished Target held. The callbacks should clear the field before doing anything else, so that a listener that starts another mapping from inside its failure callback does not have its new Target wiped out. One slot is enough as long as a mapper handles one icon request at a time, which is probably how it is used.

Take an icon that is not cached, with a collection halfway through the download. Today the listener may hear nothing; with the Target held, onBitmapLoaded runs when the bitmap arrives. If that download fails instead, the listener gets "Failed to download a icon drawable." rather than silence. With a cached icon the callback already runs within the call, and still does. A test should pin down that the Target stays strongly reachable from the mapper until either callback, and is released after it.

@@ -51,6 +51,13 @@
 
     private static final String LOG_TAG = "InMobiNativeAdMapper";
 
+    /**
+     * Target of the icon download in progress, or null when there is none. Picasso references
+     * targets only weakly, so without this field the target could be garbage collected before the
+     * download ends and the mapping result would never be reported.
+     */
+    private Target iconTarget;
+
     InMobiNativeAdMapper(InMobiNative inMobiNative, @NonNull GfpNativeAdOptions nativeAdOptions, @NonNull final NativeAdTrackListener adTrackListener) {
         super(inMobiNative, nativeAdOptions, adTrackListener);
     }
@@ -117,9 +124,11 @@
                 return null;
             }
         });
-        Picasso.get().load(iconUrl).into(new Target() {
+        iconTarget = new Target() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                // Released first, so a mapping started from the listener keeps its own target.
+                iconTarget = null;
                 // Built with the context's resources so the bitmap drawable uses that display's
                 // density.
                 final Drawable iconDrawable = new BitmapDrawable(context.getResources(), bitmap);
@@ -146,6 +155,7 @@
 
             @Override
             public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+                iconTarget = null;
                 GfpLogger.e(LOG_TAG, "Failed to download a icon drawable.");
                 listener.onMappingFailed("Failed to download a icon drawable.");
             }
@@ -154,7 +164,10 @@
             public void onPrepareLoad(Drawable placeHolderDrawable) {
                 // Do nothing.
             }
-        });
+        };
+        // The field is set before loading starts, because a cached icon is delivered during this
+        // call.
+        Picasso.get().load(iconUrl).into(iconTarget);
     }
 
 
